When a video plays in the player fragment, the control overlay stays on top of the picture until the user taps it away. Someone who brings the controls up just to check something then has to tap again to see the whole video.

While a video is playing, the overlay should disappear by itself after a few seconds. It should stay up while playback is not running, and it must not vanish while the user is dragging the seek bar. Entries that are not video should behave as they do today, and tapping should still show and hide the controls.

Today the overlay's visibility in normal use depends on two click listeners. A tap on `playerLayout` sets it to `View.GONE`, and a tap on `playerCL` sets it back to `View.VISIBLE`. Neither listener involves any notion of time, so once the overlay is up during playback, it covers the video until the user taps again. For a video screen that is the wrong default, because the controls are only needed for a moment.

What I need is a countdown that hides the overlay. It has to start at every point where the overlay may be showing over a running video. I see three such points: a tap on `playerCL` while something plays, a playback callback that reports `STATE_PLAYING`, and `onResume` when playback is already running. The third matters because the comment in `onResume` already says that no playing callback may arrive in that situation. Without it, opening the screen on a running video would probably leave the overlay up indefinitely.

Stopping the countdown is just as important. If the user pauses, they probably want the controls to remain, so any state other than `STATE_PLAYING` cancels it. I put that decision in a single `if`/`else` before the `when` in `onMediaPlaybackStateChanged`, rather than adding a call to each branch. That way buffering, paused, stopped and error states are all covered by one rule, and a state without its own branch cannot be forgotten. When buffering ends and playing is reported again, the countdown starts afresh.

The playing callback itself should not ask `mMusicManager.isPlaying`, because I do not know whether the manager updates that value before or after it notifies its listeners. The state in the callback is the reliable source there. The tap listener has no such state, so it does ask the manager. It uses a safe call, because that listener does not touch the manager today and should not gain a new way to fail.

The rule applies only to entries whose `channelType` is "1", which is the value this fragment treats as video. For anything else there is no picture to uncover, and hiding the controls over a still cover would only be annoying. `restartHideControls` therefore cancels first and checks the type second. If playback moves from a video to an entry of another type, the playing callback removes the old countdown and does not start a new one.

Dragging is the awkward case. If the countdown runs out while the user holds the seek bar, hiding the overlay would take the control away from under their finger. When the runnable fires, it asks `mPresenter!!.isSeekbarDrag()`, and if a drag is in progress it starts another full delay instead of hiding. I expect that method to cover the full-screen seek bar as well as the normal one, but this still has to be checked in the presenter.

For the timer I considered `postDelayed` and `removeCallbacks` on the overlay view, which would need no new imports. The trouble is `onDestroyView`: depending on the fragment library version, the view may already be detached from its window by then, and in that case `View.removeCallbacks` does not reach the message that is already queued. The runnable would then call `requireView()` on a fragment without a view and throw. A `Handler` on the main looper that belongs to the fragment can always remove its own callback, so I use that and cancel unconditionally in `onDestroyView`, outside the check on the manager.

With concrete values, suppose a video is playing and the user taps `playerCL` at 0 ms. Under the present lines the overlay becomes visible and is still visible a minute later. With a delay of 4000 ms it goes to `View.GONE` at 4000 ms, provided no further playback callback arrives. If the user pauses at 2000 ms instead, the callback cancels the countdown and the overlay stays. If the user drags from 3000 ms to 6000 ms, the check at 4000 ms finds the drag and waits again, so the overlay hides at 8000 ms at the earliest.

Every report of `STATE_PLAYING` restarts the delay. I accept this, since such reports probably come on real changes such as a seek or a new track, when a little more time with the controls is welcome. If the service turned out to report playing every second, the overlay would never time out from the callback, so that is worth confirming on a device. A countdown that fires after the user has already hidden the overlay simply sets `View.GONE` again, which is harmless, so the manual hide needs no extra call.

A test should advance the main looper past the delay and check `playerLayout` in four cases: hidden for a playing video, still visible after a pause, still visible for an entry whose `channelType` is not "1", and still visible during a drag. A fifth case should destroy the view with a countdown pending and confirm that nothing throws. The existing test helper finds views by id through `requireView()`, and the view ids do not change, so those lookups keep working.

@@ -13,6 +13,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -191,6 +193,43 @@
         height = ScreenUtils.getScreenHeight(parentActivity)
     }
 
+    /**
+     * Time in milliseconds that the overlay stays up over a playing video.
+     */
+    private val mHideControlsDelay = 4000L
+
+    /**
+     * Belongs to the fragment rather than to a view, so a pending hide can still be removed in
+     * onDestroyView when the view is already detached.
+     */
+    private val mHideControlsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the overlay, or waits another full delay while the seek bar is being dragged.
+     */
+    private val mHideControlsRunnable: Runnable = Runnable {
+        if (mPresenter!!.isSeekbarDrag()) {
+            restartHideControls()
+        } else {
+            requireView().findViewById<View>(R.id.playerLayout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning. Only channelType "1" entries have a picture to
+     * uncover; for any other entry a pending countdown is just dropped.
+     */
+    private fun restartHideControls() {
+        cancelHideControls()
+        if (KrorainaApplication.currAudioInfoEntry?.channelType == "1") {
+            mHideControlsHandler.postDelayed(mHideControlsRunnable, mHideControlsDelay)
+        }
+    }
+
+    private fun cancelHideControls() {
+        mHideControlsHandler.removeCallbacks(mHideControlsRunnable)
+    }
+
     var isFirstShowPlayer = true
     /**
      * Forwards metadata and playback-state callbacks to the private handlers and ignores queue
@@ -223,6 +262,10 @@
         })
         requireView().findViewById<ConstraintLayout>(R.id.playerCL).setOnClickListener(View.OnClickListener {
             requireView().findViewById<View>(R.id.playerLayout).visibility = View.VISIBLE
+            // While nothing plays, the overlay stays until it is tapped.
+            if (IndexActivity.mMusicManager?.isPlaying == true) {
+                restartHideControls()
+            }
         })
         // fullScreenIV and backIV do the same thing: hide the overlay, then flip between full
         // screen and normal according to isFullScreen.
@@ -299,6 +342,12 @@
         val max: Int = mSeekbar.getMax()
 
         var speed = playbackState.playbackSpeed
+        // The overlay times out only while playing; every other state keeps it as it is.
+        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            restartHideControls()
+        } else {
+            cancelHideControls()
+        }
         when (playbackState.state) {
             PlaybackStateCompat.STATE_PLAYING -> {
                 // IndexActivity.mSpeed is reapplied each time playing is reported, so the chosen
@@ -609,10 +658,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the cover image on return if playback is already running, since no playing
-        // callback may arrive.
+        // Hides the cover image and starts the overlay countdown on return if playback is already
+        // running, since no playing callback may arrive.
         if (IndexActivity.mMusicManager!!.isPlaying) {
             mPlayerViewIV.visibility = View.GONE
+            restartHideControls()
         }
     }
 
@@ -639,6 +689,8 @@
             mHolder = null
             mSurfaceView.visibility = View.GONE
         }
+        // A pending hide would call requireView after the view is gone.
+        cancelHideControls()
         // Cleared unconditionally, so the next playing state after the view is recreated adds a
         // new surface.
         currSurfaceView = null
